A cancellation request covers exactly one standing order, so cancelling several means every caller turns its ids into requests by hand and must remember to skip repeats. Let callers get one request per distinct id from a collection, in the order given, so no order is cancelled twice.

The class holds a single id, and its constructor, which takes one string and stores it, is the only way I have here to make a request. That suits the billing repository, which passes one order's id and executes the result. For a selection of orders it leaves each caller to write its own loop, and a plain loop sends the same cancellation twice when an id appears twice. The second request is at best wasted and probably comes back as a failure, because the order is already gone.

I want the collection handling to sit beside the constructor, as a static method that returns a list of ordinary single-id mutations. The alternative is one mutation carrying many ids, but that changes what goes to the server, and the id field is a public string that callers may read. Keeping one id per instance leaves the constructor and the field as they are, so the existing single cancellation still compiles and behaves as before.

Repeats are dropped by copying the ids into a LinkedHashSet, which keeps the first occurrence of each and preserves the encounter order; a plain HashSet would lose that order. Given "a", "b", "a", calling the constructor for each element today yields three mutations, two of them for "a". The new method yields two, for "a" and then "b". An empty collection yields an empty list, so a caller looping over the result sends nothing. Ids are compared exactly, so "a" and "A" stay separate, which is right for opaque identifiers.

The method only builds the requests. Executing them, and deciding what to do if one fails midway, stays with the caller, and the comment should say that each is sent on its own so nobody expects an all-or-nothing cancellation. A test should pin down the size and the order of ids for input with a repeat, the empty case, and that the collection passed in is left unmodified.

@@ -6,13 +6,30 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CancelStandingOrderMutation implements GraphQLOperation {
     public final String id;
 
     public CancelStandingOrderMutation(final String id) {
         this.id = id;
+    }
+
+    // Builds one mutation per distinct id, in the order the ids are first met. Each mutation is
+    // still sent on its own, so some cancellations can succeed while others fail.
+    public static List<CancelStandingOrderMutation> forIds(final Collection<String> ids) {
+        // A repeated id would ask for the same standing order to be cancelled twice.
+        final Set<String> distinctIds = new LinkedHashSet<>(ids);
+        final List<CancelStandingOrderMutation> mutations = new ArrayList<>(distinctIds.size());
+        for (final String distinctId : distinctIds) {
+            mutations.add(new CancelStandingOrderMutation(distinctId));
+        }
+
+        return mutations;
     }
 
     @Override
